When the login endpoint answers with a non-200 status and a body that holds no usable result (an empty body, an error page, or a read that broke off), the task hands back the user untouched. The caller cannot tell this failure apart from an earlier result still sitting on the user. The HTTP status should be reported as the result code, with a short message, in that case.

Today the non-200 branch of `doInBackground` tries to build a `JSONObject` from the body and read `ResultCode` from it. The comment there states the consequence directly: an empty body makes the constructor throw, and the user comes back with no new values. The same happens when the body is not JSON at all, or when it is JSON without a readable `ResultCode`. A read failure also forces `status_code` to 500 and usually leaves the body empty or cut off, so it ends up in the same place. In all these cases the returned `BradazoUser` still carries whatever result code and message it had before. A caller that decides success from the result code could read a stale 200 from an earlier login as success.

I want the non-200 path to fall back to the HTTP status only when the body could not speak for itself. So I track whether `ResultCode` was actually stored. If the catch block runs before that point, it stores `status_code` as the result code and sets a message of the form "HTTP error " plus the code. If `ResultCode` was stored and a later key such as `Message` is missing, the server's own code stays in place and is not overwritten. Rewriting the branch to parse the object separately and test `has("ResultCode")` would do the same job. A flag set right after the existing `setUserResultCode` call fits the current try/catch with far less movement. The 200 branch stays as it is. A success status with a broken body is a separate question, and the server did claim success there.

Some edge cases. A `ResultCode` that is present but not numeric makes `getInt` throw before the flag is set, so the fallback applies, which is reasonable because the body gave no usable code. A 200 response whose body read failed has `status_code` forced to 500, so it reaches this branch and now reports 500. The HTTP status is only a fallback for the case the header comment describes, so that comment gets one more sentence, and the branch comment that says the user comes back unchanged is rewritten. Callers that already check the result code need no change. They simply stop seeing stale values.

Two examples. A 503 reply with an empty body currently returns the user with its old code and message. Afterwards it returns result code 503 and message "HTTP error 503". A 401 reply with {"ResultCode":401,"Message":"bad"} gives 401 and "bad" both before and after, because the flag is set and the catch never runs.

A test should pin down four cases: an empty non-200 body, a non-JSON non-200 body, a non-200 body with `ResultCode` but no `Message` (the code must stay the server's), and an ordinary JSON error body (no change from today).

@@ -3,7 +3,8 @@
  * host's Authenticate/AweAuthen path, with the network work in doInBackground. The task changes
  * the user it was built with and returns that same instance, or null when the request could not be
  * executed. The ResultCode inside the JSON body decides whether a token or a message is stored,
- * whatever the HTTP status was.
+ * whatever the HTTP status was. When a non-200 reply carries no readable ResultCode, the HTTP
+ * status is stored as the result code instead, with a message naming it.
  */
 package com.bradazo.authenlibs.connect;
 
@@ -157,12 +158,14 @@
 				user =this.user;
 			}
 	     }else{
-	    	 // An empty body makes the JSONObject constructor throw, so the user comes back with
-	    	 // no new values.
+	    	 // An empty body makes the JSONObject constructor throw. When no ResultCode could be
+	    	 // stored, the HTTP status becomes the result code so the caller never sees a stale one.
+	    	 boolean hasResultCode = false;
 	    	 try {
 	    		 //got error message from server
 					JSONObject j = new JSONObject(json);
 					this.user.setUserResultCode(j.getInt("ResultCode"));
+					hasResultCode = true;
 					
 					if(j.getInt("ResultCode") == 200){
 						//success login
@@ -174,6 +177,11 @@
 					user = this.user;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(!hasResultCode){
+						//no usable result in the body, report the http status
+						this.user.setUserResultCode(status_code);
+						this.user.setUserResultMessage("HTTP error " + status_code);
+					}
 					user = this.user;
 				}
 
